Adding two conditions to the same field of a BendQuery silently throws the first one away. A range such as "age greater than 5 and less than 10", built by chaining addCondition, ends up as only "less than 10". Combining a regular expression with another operator on one field has the same problem. Conditions that use operators on the same field should combine into one condition for that field. A repeated operator should keep its last value, and Equals should keep replacing the field. Without this, callers get wrong results from the server with no error.

Today `addCondition` builds a fresh map for the condition and calls `mQuery.put(field, cond)` in every operator case. Equals is the exception and stores the bare value. Because the query is a plain map keyed by field name, each put overwrites whatever the field held before. The comment above the switch even spells out the consequence: GreaterThan 5 and then LessThan 10 on "age" leaves only {"age":{"$lt":10}}. `addRegExpCondition` does the same thing, putting a new map holding `$regex` and `$options` over the field. So there is no way to say "age between 5 and 10" or "name matches this pattern but is not that value" by chaining calls on one query. The result is not an error either. The query string is built from whatever survived, and the server answers a different question from the one the caller asked.

The cause is simply that an operator condition is modelled as a whole value for the field, when the query language treats the value as a set of operators. Operators on the same field are meant to live side by side in one map, {"age":{"$gt":5,"$lt":10}}. So the fix is to merge into the existing operator map instead of replacing it.

The code already offers one workaround, `and()`, which wraps two queries under `$and`. I don't want to lean on that. The joining constructor starts the new query with no sortings, limit 0 and skip 0, and it shares the two maps by reference. Asking users to split one field's range across two queries and join them is awkward. It also leaves `addCondition` silently lossy for anyone who doesn't know the trick. Throwing when a field is set twice would break the chaining style that callers use. Rewriting an earlier Equals into an `$eq` operator so it could be combined would start emitting an operator that the server may not support, and would change the JSON that plain equality queries produce. So I keep Equals exactly as it is: it stores the bare value and replaces the field. A bare value cannot carry operators next to it, and equality together with another operator on the same field is almost always a mistake or redundant anyway.

For the operator cases I restructure the switch so each case only chooses the operator name. Equals keeps its direct put and returns. After the switch, when an operator was chosen, a one-entry condition map goes to a shared merge helper. And and Or still have no case and leave the query untouched, as before. The operator names themselves ($lt, $lte, $gt, $gte, $ne, $in, $exists) stay exactly the same, so the wire format of any single condition does not change.

The merge helper looks at what the field currently holds. If it is an operator map, meaning a non-empty map whose keys are all strings starting with "$", its entries are copied into a new map. The new operators are then put on top, so a repeated operator keeps the last value, and the new map is stored under the field. Anything else is replaced as today: a bare Equals value, an array under `$and`/`$or`, or an embedded document used as an Equals value. Checking the keys matters. A map with ordinary keys is a subdocument that the caller wants matched exactly, and merging `$lt` into it would produce nonsense. An empty map is also not treated as an operator map, so it is replaced rather than extended. That gives the same result either way.

I deliberately copy the old operator map instead of mutating it. The public constructor that takes a HashMap adopts the caller's map as `mQuery`, so nested maps in it belong to the caller. An Equals value could also be a map the caller still holds. Mutating those in place would change objects the caller never handed over for editing. The outer `mQuery` is still written to, exactly as before. That keeps the documented behaviour of the map-adopting constructor and of `and()`/`or()`. Those joined queries hold references to the original outer maps, so a merged condition added to query1 later still shows through the joined query, because the put goes into that same outer map. I update the comment on the map constructor to say that nested operator maps are copied rather than changed.

`addRegExpCondition` goes through the same helper with a two-entry map of `$regex` and `$options`. An earlier `$ne` or `$exists` on the field survives. An earlier regex has both its pattern and its options replaced, since the two always arrive together. `$options` is still written even when the options string is empty, as it is now.

Two examples. First, `new BendQuery("age", GreaterThan, 5).addCondition("age", LessThan, 10)`. Today the map ends as {"age":{"$lt":10}} and `toQueryString` gives query= followed by the encoding of that. With the merge it ends as {"age":{"$gt":5,"$lt":10}}, and the query parameter carries both bounds. Second, Equals "Bob" on "name" followed by NotEquals "Al". Today that gives {"name":{"$ne":"Al"}}, and it still does, because "Bob" is a bare value rather than an operator map, so it is replaced. The reverse order, NotEquals and then Equals, gives {"name":"Bob"} both before and after.

The order of operators inside the merged map follows HashMap iteration, like everything else here. That is harmless, because the server does not care about operator order within a field.

There is one subtle edge. If someone passes a map such as {"$gt":1} as an Equals value, it is indistinguishable in JSON from an operator map. A later operator on the field will merge into a copy of it. That matches how the server would read the emitted JSON anyway, so I accept it. Keys that are not strings make the map count as a document, so the cast of keys to String in the copy loop is safe.

For callers, queries with one condition per field produce exactly the same map and query string as today. That covers the `_id` lookup, the "n" and "score" queries, the `or` with an "even" condition on a different field, the regex on "name", and the counts and file queries. Only chained conditions on the same field change, and that is the change being asked for.

Several comments become false and need rewriting. The class header says these methods change the instance. It should also say that operator conditions on one field combine and Equals replaces. The `mQuery` field doc should say that an operator map may hold several operators. The comment in `addCondition` must drop the "leaves only $lt" example and give the combined result instead. The comment in `addRegExpCondition` must no longer say it replaces any earlier condition.

A test should pin down several things. A range on one field yields both operators. The same operator twice keeps the last value. Equals after an operator replaces it, and an operator after Equals replaces the bare value. A regex combined with `$ne` keeps both. A map adopted through the HashMap constructor has its outer entry updated while the nested operator map originally in it is left unchanged. A subdocument Equals value followed by an operator is replaced rather than merged.

@@ -2,6 +2,8 @@
  * Builds a query document as a map of field conditions that uses MongoDB-style operators such as
  * $lt and $in. toQueryString serializes that map, with sort, limit and skip, into a URL query
  * string. addCondition and addRegExpCondition change this instance and return it for chaining.
+ * Operator conditions on the same field combine into one operator map, while Equals replaces
+ * whatever the field held before.
  * and/or instead return a new query that places both maps under $and or $or. The map and the sort
  * map are each JSON-encoded and then URL-encoded.
  */
@@ -26,7 +28,8 @@
     private final String TAG = BendQuery.class.getSimpleName();
     /**
      * Keys are field names, or $and/$or in a joined query. Values are either the bare value for
-     * Equals or a nested operator map.
+     * Equals or a nested operator map, which may hold several operators for the same field, such
+     * as {"$gt":5,"$lt":10}.
      */
     private HashMap mQuery = new HashMap();
     private ArrayList<BendSorting> mSortings = new ArrayList<BendSorting>();
@@ -65,50 +68,49 @@
     public BendQuery(@NonNull HashMap map) {
         this();
         // Adopts the caller's map itself, so conditions added later are written into that same
-        // map.
+        // map. Operator maps nested in it are copied rather than changed when a condition is
+        // merged into them.
         mQuery = map;
     }
 
     @NonNull
     public BendQuery addCondition(@NonNull String field, @NonNull BendOperation operation, @NonNull Object value) {
-        // Each field holds one entry, so a second condition on the same field replaces the first.
-        // Adding GreaterThan 5 and then LessThan 10 on "age" leaves only {"age":{"$lt":10}}.
-        Map<String, Object> cond = new HashMap<String, Object>();
+        // Equals stores the bare value, as in {"name":"Bob"}, and so replaces whatever the field
+        // held before. Every other case adds its operator to the field's operator map, so
+        // GreaterThan 5 and then LessThan 10 on "age" give {"age":{"$gt":5,"$lt":10}}. Adding the
+        // same operator twice keeps the last value, and an operator added after Equals replaces
+        // the bare value. And and Or have no case here and leave the query unchanged.
+        String operator = null;
         switch (operation) {
-            // Equals stores the bare value, as in {"name":"Bob"}. Every other case wraps the
-            // value, so LessThan 3 gives {"n":{"$lt":3}}. And and Or have no case here and leave
-            // the query unchanged.
             case Equals:
                 mQuery.put(field, value);
-                break;
+                return this;
             case LessThan:
-                cond.put("$lt", value);
-                mQuery.put(field, cond);
+                operator = "$lt";
                 break;
             case LessThanOrEquals:
-                cond.put("$lte", value);
-                mQuery.put(field, cond);
+                operator = "$lte";
                 break;
             case GreaterThan:
-                cond.put("$gt", value);
-                mQuery.put(field, cond);
+                operator = "$gt";
                 break;
             case GreaterThanOrEquals:
-                cond.put("$gte", value);
-                mQuery.put(field, cond);
+                operator = "$gte";
                 break;
             case NotEquals:
-                cond.put("$ne", value);
-                mQuery.put(field, cond);
+                operator = "$ne";
                 break;
             case In:
-                cond.put("$in", value);
-                mQuery.put(field, cond);
+                operator = "$in";
                 break;
             case Exists:
-                cond.put("$exists", value);
-                mQuery.put(field, cond);
-                break;
+                operator = "$exists";
+                break;
+        }
+        if (operator != null) {
+            Map<String, Object> cond = new HashMap<String, Object>();
+            cond.put(operator, value);
+            mergeOperatorCondition(field, cond);
         }
         return this;
     }
@@ -134,13 +136,53 @@
             @NonNull String field,
             @NonNull String regexp,
             @NonNull String options) {
-        // Replaces any earlier condition on the field with a $regex pattern and its $options
-        // string.
+        // Adds a $regex pattern and its $options string to the field's operator map. Other
+        // operators on the field, such as $ne, stay. An earlier $regex and $options are replaced,
+        // and a bare Equals value is replaced as a whole.
         Map<String, Object> cond = new HashMap<String, Object>();
         cond.put("$regex", regexp);
         cond.put("$options", options);
-        mQuery.put(field, cond);
+        mergeOperatorCondition(field, cond);
         return this;
+    }
+
+    /**
+     * Puts the operators of cond under field. When the field already holds an operator map, its
+     * operators are kept and those in cond are added, replacing any with the same name. Any other
+     * earlier value, such as a bare Equals value or an embedded document, is replaced. The earlier
+     * map is copied rather than changed, since it may belong to a caller.
+     */
+    private void mergeOperatorCondition(@NonNull String field, @NonNull Map<String, Object> cond) {
+        Object existing = mQuery.get(field);
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (isOperatorMap(existing)) {
+            Map existingMap = (Map) existing;
+            for (Object key : existingMap.keySet()) {
+                merged.put((String) key, existingMap.get(key));
+            }
+        }
+        merged.putAll(cond);
+        mQuery.put(field, merged);
+    }
+
+    /**
+     * True for a non-empty map whose keys are all strings starting with "$". A map with other
+     * keys is an embedded document matched by Equals and is never merged into.
+     */
+    private static boolean isOperatorMap(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) value;
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith("$")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
